Every click binding in this activity's view binder is spelled out in full: six copies of the same anonymous debouncing listener, six private fields whose only use is to remove those listeners later, and a twelve-line teardown that clears them one by one. Wiring up another click target means touching three separate spots, and forgetting the teardown one leaves a listener holding the activity alive. I want a single place that says how a click is routed and how it is undone. Behaviour must stay exactly the same: the same views, the same lookups and failures, and the same unbind.

Right now the constructor binds seven fields on `MyIncomeActivity` and sets a click listener on six views. Every one of those six listeners is the same anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The activity's `onClick` tells the views apart by id, so the listener itself carries nothing view-specific. The only things that differ are which view it is set on and which private field keeps the view afterwards.

Those private fields, `cashWithdrawalView` through `earningListView`, exist only so `unbind` can call `setOnClickListener(null)` on each view and then drop the reference. The comment above them says this. That is why `unbind` ends with twelve lines in pairs, one listener removal and one assignment to null for each field.

The duplication costs more than the length. Adding a seventh click target means writing another anonymous class, declaring another field, and adding another pair to `unbind`. Miss the last of these and the view keeps a callback into a destroyed activity, and nothing catches it. The binder is also harder to read than it should be: the field lookups for labels and layouts sit between six-line listener blocks.

I will pull the listener into one private method, `listen(View view, final MyIncomeActivity target)`. It sets the same debouncing listener that forwards to `target.onClick(p0)` and records the view in a single list of click views. The six fields become `clickViews`, a `List<View>` built as an `ArrayList<View>`. That needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library. I give the type argument explicitly rather than relying on the diamond, so the style fits older source levels. `unbind` then walks that list, clears each listener, and empties the list.

I thought about keeping the six fields and adding only the helper for setting listeners. That would remove the anonymous classes but leave every field and every teardown pair, and those are the part that is easy to forget. I also thought about sharing one listener instance across all six views, since `doClick` does the same thing for each. I keep one listener per view instead, so each view gets the same kind of object it gets today and the debouncing behaves exactly as before. Putting both the listener and the bookkeeping in one method means a view cannot be given a listener without also being registered for removal.

The constructor keeps its structure. For the two views that are both fields and click targets, `tv_cash_withdrawal` and `tv_cash_withdrawal_record`, the view is still found once with `findRequiredView` and cast with `castView`. The same `view` is then passed to `listen(view, target)`, which replaces the old field assignment and the six-line listener block. The four views that are click targets only, `tv_goto_report`, `iv_left`, `ly_goto_bindbankcard` and `tv_goto_earninglist`, each shrink to one call. That call hands the result of `findRequiredView` straight to `listen`. The description strings stay as they are, so a missing id still fails with the same message, for example "method 'onClick'" for those four. The comment introducing the click-only views remains true.

Order matters in two ways. Lookups still happen in the same sequence, so a missing or mistyped view fails at the same point with the same exception. Views join `clickViews` in the order their listeners are set: `tv_cash_withdrawal`, `tv_cash_withdrawal_record`, `tv_goto_report`, `iv_left`, `ly_goto_bindbankcard`, `tv_goto_earninglist`. That is the same order in which `unbind` cleared them before, so teardown order does not change either.

Take a tap on the back arrow, `iv_left`. Today it reaches the anonymous listener stored through `leftView`, and `doClick` calls `target.onClick` with that view. Afterwards the listener comes from `listen`, but its `doClick` body is identical, so `onClick` receives the same view and can read the same id. A tap on `tv_cash_withdrawal` works the same way, and the field `target.tv_cash_withdrawal` still holds that same `TextView` instance.

Now take a first call to `unbind`. Today it nulls `this.target`, nulls the seven activity fields, then nulls six listeners and six references. Afterwards the first two steps are the same, and the loop nulls six listeners, one for each entry in `clickViews`, in the same order. `clear()` then takes the list from size six to size zero, so the binder no longer holds any of the views. The comment above that block, that listeners are removed before the references are dropped, stays accurate: the loop finishes before `clear()`.

A second call to `unbind` behaves as before. The guard on `target == null` throws `IllegalStateException` with "Bindings already cleared." before the loop runs, so the empty list is never touched and no view is cleared twice. If the constructor fails partway through a required lookup, the binder is never returned, so a half-filled list cannot reach `unbind`.

The class comment at the top still holds after this. Every lookup is required, the two dual-purpose views are looked up once and cast, and `unbind` clears the seven fields and removes the six listeners. The comment on the old fields becomes false once those fields are gone, so I rewrite it to describe the list: views that take clicks, kept so `unbind` can remove the listener set on each.

A test should check three things. Each of the six ids, when clicked after binding, reaches `MyIncomeActivity.onClick` with that view. After `unbind`, all six views have no listener and the seven fields are null. A second `unbind` throws with the unchanged message. Nothing outside the class refers to the private fields or the helper, so no caller sees any difference.

@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -20,19 +23,9 @@
   private MyIncomeActivity target;
 
   /**
-   * Each of the six views held here is kept only so unbind can remove the listener set on it.
+   * Views that take clicks, kept only so unbind can remove the listener set on each.
    */
-  private View cashWithdrawalView;
-
-  private View cashWithdrawalRecordView;
-
-  private View gotoReportView;
-
-  private View leftView;
-
-  private View bindBankCardView;
-
-  private View earningListView;
+  private final List<View> clickViews = new ArrayList<View>();
 
   public MyIncomeActivity_ViewBinding(final MyIncomeActivity target, View source) {
     this.target = target;
@@ -44,61 +37,21 @@
     // castView checks that the found view is a TextView before assigning it, so a wrong type in
     // the layout fails here rather than at a later use.
     target.tv_cash_withdrawal = Utils.castView(view, R.id.tv_cash_withdrawal, "field 'tv_cash_withdrawal'", TextView.class);
-    cashWithdrawalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view, target);
     // Plain field lookups for views that take no clicks.
     target.ly_paike_about = Utils.findRequiredViewAsType(source, R.id.ly_paike_about, "field 'ly_paike_about'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_cash_withdrawal_record, "field 'tv_cash_withdrawal_record' and method 'onClick'");
     target.tv_cash_withdrawal_record = Utils.castView(view, R.id.tv_cash_withdrawal_record, "field 'tv_cash_withdrawal_record'", TextView.class);
-    cashWithdrawalRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view, target);
     target.tv_remain_amount = Utils.findRequiredViewAsType(source, R.id.tv_remain_amount, "field 'tv_remain_amount'", TextView.class);
     target.tv_total_income = Utils.findRequiredViewAsType(source, R.id.tv_total_income, "field 'tv_total_income'", TextView.class);
     target.tv_bankcard = Utils.findRequiredViewAsType(source, R.id.tv_bankcard, "field 'tv_bankcard'", TextView.class);
     target.ly_paike_nomoney = Utils.findRequiredViewAsType(source, R.id.ly_paike_nomoney, "field 'ly_paike_nomoney'", LinearLayout.class);
     // From here on, the views are click targets only, with no matching field on the activity.
-    view = Utils.findRequiredView(source, R.id.tv_goto_report, "method 'onClick'");
-    gotoReportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_left, "method 'onClick'");
-    leftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ly_goto_bindbankcard, "method 'onClick'");
-    bindBankCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_goto_earninglist, "method 'onClick'");
-    earningListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(Utils.findRequiredView(source, R.id.tv_goto_report, "method 'onClick'"), target);
+    listen(Utils.findRequiredView(source, R.id.iv_left, "method 'onClick'"), target);
+    listen(Utils.findRequiredView(source, R.id.ly_goto_bindbankcard, "method 'onClick'"), target);
+    listen(Utils.findRequiredView(source, R.id.tv_goto_earninglist, "method 'onClick'"), target);
   }
 
   @Override
@@ -119,17 +72,19 @@
 
     // Listeners are removed before the references are dropped, so the views no longer hold
     // callbacks into the activity.
-    cashWithdrawalView.setOnClickListener(null);
-    cashWithdrawalView = null;
-    cashWithdrawalRecordView.setOnClickListener(null);
-    cashWithdrawalRecordView = null;
-    gotoReportView.setOnClickListener(null);
-    gotoReportView = null;
-    leftView.setOnClickListener(null);
-    leftView = null;
-    bindBankCardView.setOnClickListener(null);
-    bindBankCardView = null;
-    earningListView.setOnClickListener(null);
-    earningListView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  private void listen(View view, final MyIncomeActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    clickViews.add(view);
   }
 }
